The general constructor accepts any step index and any primary object. An index outside 0 to 4 quietly runs the location-permission check. A primary of the wrong type only fails later, with a ClassCastException when get() runs, far from the code that built the task. Such tasks should be rejected when they are built, with a clear message. Valid tasks must behave exactly as they do today.

The general constructor stores `stepIndex` and the five slots without looking at them. Then `get()` switches on the index, and its `default` branch is the location-permission check. The field comment says so outright: any value outside 0 to 3 takes that branch. A caller who passes 5 or -1 by mistake with a `Context` in the primary slot gets a permission request or a location-service check they never asked for. A caller who pairs a valid index with the wrong objects, say index 2 with a `LoginState` primary, gets a ClassCastException. That exception is thrown only when the action fires, usually from a click handler, long after and far from the construction site. Each branch fixes exactly what it expects in primary: `LoginState`, `HistoryViewModel`, `Step`, `OfferState` and `Context`. So the constructor can check this for itself.

I want the general constructor to reject an index outside 0 to 4 and to reject a primary that is not an instance of the type that index's branch casts to. I could instead turn `default:` into `case 4:` and throw from a new default inside `get()`. That still reports the mistake only when the task runs, and it does nothing for the wrong-type case. Checking in the constructor moves both failures to the point where the wrong values are chosen. The switch in `get()` can stay as it is, because only 0 to 4 can reach it, and its `default` still means index 4. The two typed constructors fix index 4 and index 3 and take typed parameters, so they cannot build a bad task and need no change.

I check only the primary slot. Every branch dereferences its primary right away, through `request.mode`, `viewModel.getClass()`, `editState.invoke`, `offerState.formVisible` or `context.getClass()`. So a null primary already fails in every branch, and rejecting null through `isInstance` changes no working case. The other slots are less uniform. In the location branch, for example, `requester` is touched only when both permission checks fail. Checking them could reject tasks that work today, so I leave them alone. The exception is IllegalArgumentException, and its message names the index and the expected type's simple name. The field comment becomes false and has to say that 4 is the location check and that other values are refused.

Some examples. With index 5 and a `Context` primary, today `get()` runs the fine permission check, then the coarse one if the fine one does not return 0, and may launch the request. Afterwards the constructor throws "stepIndex must be between 0 and 4, was 5". With index 2 and a `LoginState` primary, today `get()` throws a ClassCastException on the cast to `Step`. Afterwards construction throws "primary for stepIndex 2 must be a Step". With index 4 and a real `Context`, nothing changes.

A test should build the general constructor with -1 and 5 and expect IllegalArgumentException. It should pass a mismatched primary for each index, and also a null primary, and expect the same. It should confirm that a correctly typed task for each index still constructs, and that its `get()` behaves as before.

@@ -14,7 +14,9 @@
 
 public final class MultiStepTask implements Action {
     /**
-     * Chooses the branch in get(); any value outside 0 to 3 takes the location-permission branch.
+     * Chooses the branch in get(): 0 to 3 pick the login, order action, opening hours and offer
+     * reset steps and 4 the location-permission check. The general constructor rejects any other
+     * value, and any primary that is not of the type the chosen branch expects.
      */
     public final int stepIndex;
     public final Object primary;
@@ -33,6 +35,31 @@
     }
 
     public MultiStepTask(Object primary, Object secondary, StateHolder state, StateHolder tertiary, Object quaternary, int stepIndex) {
+        Class<?> expected;
+        switch (stepIndex) {
+            case 0:
+                expected = LoginState.class;
+                break;
+            case 1:
+                expected = HistoryViewModel.class;
+                break;
+            case 2:
+                expected = Step.class;
+                break;
+            case 3:
+                expected = OfferState.class;
+                break;
+            case 4:
+                expected = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("stepIndex must be between 0 and 4, was " + stepIndex);
+        }
+        // Every branch dereferences its primary at once, so a null or mistyped one is refused here
+        // instead of failing later inside get().
+        if (!expected.isInstance(primary)) {
+            throw new IllegalArgumentException("primary for stepIndex " + stepIndex + " must be a " + expected.getSimpleName());
+        }
         this.stepIndex = stepIndex;
         this.primary = primary;
         this.secondary = secondary;
